The application class still reads like Java carried over into Kotlin. It checks for null and then asserts non-null, calls getters by hand, and fills temporary variables one setter at a time. Start-up also calls two private steps whose bodies are empty, so onCreate appears to do work that never happens. Please bring this set-up code and the return-to-login code into ordinary Kotlin style, so that each step shows plainly what it configures. Nothing should change at run time: same values, same order of the real steps, same exception before start-up, and callers untouched.

The weakness here is readability, not a fault in behaviour. The class is written in Kotlin but keeps several Java habits: an explicit null test followed by a non-null assertion, getter calls spelled out with parentheses, and local variables that exist only to be mutated a few times. Each is small, but together they make the start-up sequence slower to check than it needs to be, and start-up order is something a reader really does have to check.

The clearest case is getAppContext. It compares context with null, throws a NullPointerException if it is null, and otherwise returns context!!.get(). The assertion is needed only because context is a mutable property, so the compiler does not carry the result of the test into the else branch. The reader sees a null check and then, three lines later, an operator claiming that the check might not have been enough.

I replace that with a single read into a local, using the elvis operator to throw when there is nothing there, and then return reference.get(). The local is non-null by type, so no assertion is needed. I keep the bare NullPointerException rather than moving to something like checkNotNull, because that throws an IllegalStateException, and a caller could in principle notice the difference.

Two inputs show that the result holds. With context equal to null, the present code enters the first branch and throws NullPointerException; the new code evaluates the right side of the elvis and throws the same type, also without a message. With context holding a reference whose referent has been collected, the present code returns null from get(), and so does the new code. The return type therefore stays Context?, and callers such as DevItem and MsgItem, which apply !! to the result, compile and behave as before.

There is a subtle point about reading a mutable property twice. Today, if something set context to null between the test and the assertion, the assertion itself would throw a NullPointerException. With one read, such a change after the read no longer matters, and a change before it still gives the same exception type. I do not count this as a behaviour fix, since onCreate is probably the only place that assigns the property, but it is a reason to prefer the local over repeating the property.

In onCreate, two of the calls go to initLeakCanary and initBmap, and both bodies are empty. A reader who trusts the names believes that two more things are being set up, and has to jump to each function to learn otherwise. Both are private, so no other class can call them, and calling an empty function has no effect. I drop the calls together with the functions. Leaving the functions with a comment saying they are placeholders would keep the detour without giving anything back.

The order of the real steps is what I must not disturb. The context reference and app are stored first, then crash reporting, logging and dialogs are set up, then the preferences are initialised, and only then does LoginData.setupDataFromSharef run, which the comment beside it says must come after initSpref. Taking out the two empty calls leaves all of those in the same relative order. I also write applicationContext instead of this.applicationContext in the two places onCreate uses it; it is the same property on the same receiver.

The crash reporting set-up builds a UserStrategy, then repeats the variable name for each of three setter calls, with getApplicationContext() spelled out in two of them. I move the setters into an apply block on the constructor call, so the strategy is fully configured in the expression that creates it. The channel is still "myChannel", the version still comes from PackageUtils.getVersionName, the package name still comes from the application context, and the third argument to initCrashReport is still true.

I considered going further and turning those setters into property assignments. I leave them as method calls, because Kotlin offers the assignment form only when the Java class has matching getters, and that would need checking against the library. The calls already used are known to fit. Inside the block, applicationContext is not expected to be a member of UserStrategy, so it should resolve to the application, just as the explicit getter call does now.

Logging configuration has the same shape: a config variable whose only purpose is to receive setBorderSwitch(false) and setLogSwitch(true). An apply block on LogUtils.getConfig() removes the name and keeps both calls in order with the same arguments. Chaining the two calls would be shorter, but it depends on what the first setter returns, while apply works whatever the return type is.

In toLogin, the variable intentmain is created, then given its flags after a three-line comment that mixes two subjects: why the flags are needed, and when getAppContext can throw. I build the intent with its flags in one expression, call it loginIntent, and put each remark beside the thing it describes. The flag value remains FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the target remains LoginRegActivity. The function stays public with no parameters, which HttpManager needs, since it calls it through MyApplication.app.

One scoping detail deserves care there. Within the apply block, flags has to mean the intent's flags, and it does, because the innermost receiver is the Intent. The startActivity call stays outside the block, so it is plainly the application's own method. getAppContext() is still evaluated as a constructor argument, so before onCreate it throws before any intent exists, exactly as it does today.

For checks, compilation covers most of this, because the risk lies in receivers and types. A small test is worth having for getAppContext: with context set to null it should throw NullPointerException, with a live reference it should return that same context, and with a cleared reference it should return null. For toLogin, a test that captures the started intent should confirm the LoginRegActivity component and that both flags are set. On a device, a cold start followed by a forced return to login would exercise the rest of the path.

@@ -47,11 +47,8 @@
          * reference still holds, which may be null.
          */
         fun getAppContext(): Context? {
-            if (context == null) {
-                throw NullPointerException()
-            } else {
-                return context!!.get()
-            }
+            val reference = context ?: throw NullPointerException()
+            return reference.get()
         }
 
         /** Empties the device, group and message caches, so the next account starts with no leftover data. */
@@ -65,14 +62,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = WeakReference(this.applicationContext)
+        context = WeakReference(applicationContext)
         app = this
         initCrashReport()
-        initLeakCanary()
         initLogUtils()
         initDialog()
-        initBmap()
-        SharePreUtils.instance.initSpref(this.applicationContext)
+        SharePreUtils.instance.initSpref(applicationContext)
         // Reads from SharePreUtils, so it must follow initSpref above.
         LoginData.setupDataFromSharef()
         JPushInterface.setDebugMode(true)
@@ -80,25 +75,23 @@
         MapManagerFactory.initMapSDK(this, BuildConfigUtil.isGoogleMap())
     }
 
-    private fun initCrashReport(){
-        val strategy = CrashReport.UserStrategy(getApplicationContext())
-        strategy.setAppChannel("myChannel")
-        strategy.setAppVersion(PackageUtils.getVersionName(getApplicationContext()))
-        strategy.setAppPackageName(getApplicationContext().getPackageName())
+    private fun initCrashReport() {
+        val strategy = CrashReport.UserStrategy(applicationContext).apply {
+            setAppChannel("myChannel")
+            setAppVersion(PackageUtils.getVersionName(applicationContext))
+            setAppPackageName(applicationContext.packageName)
+        }
         // The app id comes from BuildConfig; the third argument turns on the crash reporter's
         // debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), BuildConfig.bugly_appid, true,strategy)
-
-    }
-
-    private fun initLeakCanary() {
+        CrashReport.initCrashReport(applicationContext, BuildConfig.bugly_appid, true, strategy)
     }
 
     private fun initLogUtils() {
-        val config = LogUtils.getConfig()
-        config.setBorderSwitch(false)
-        // Logging is on, without the box border around entries.
-        config.setLogSwitch(true)
+        LogUtils.getConfig().apply {
+            setBorderSwitch(false)
+            // Logging is on, without the box border around entries.
+            setLogSwitch(true)
+        }
     }
 
     private fun initDialog() {
@@ -108,16 +101,13 @@
         DialogSettings.cancelableTipDialog = true
     }
 
-    private fun initBmap() {
-
-    }
-
-    fun toLogin(){
-        val intentmain = Intent(getAppContext(), LoginRegActivity::class.java)
-        // NEW_TASK is required when starting from a non-activity context. CLEAR_TASK wipes the
-        // back stack, so login becomes the only screen. getAppContext throws if onCreate has not
-        // run yet.
-        intentmain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intentmain)
+    fun toLogin() {
+        // getAppContext throws if onCreate has not run yet.
+        val loginIntent = Intent(getAppContext(), LoginRegActivity::class.java).apply {
+            // NEW_TASK is required when starting from a non-activity context. CLEAR_TASK wipes
+            // the back stack, so login becomes the only screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(loginIntent)
     }
 }
